On the edit-profile screen, a department or job title picked on another screen survives the form being filled again, but anything typed does not. Names, phone numbers, the Skype name, the description and the privacy switch all go back to the saved account values. Someone who edits their description and then opens a picker loses that work without notice. Unsaved changes to these fields should still be there on return, and also after the system recreates the screen. Untouched or locked fields should show the current account values, and a successful save, cancel or back should end the unsaved changes.

The form has two kinds of input, and they are treated differently when the account is bound again. Picks live in `chooserState`, and the header comment says this is so that a choice made on another screen survives the rebind. Typed text has no such store. `bindAccount` calls `setText` with the account value for `firstName`, `secondName`, `phoneMobile`, `phoneWork`, `skypeName` and `description`, whatever the fields held before.

Take an account whose description is "Old bio". The user types "New bio", opens the department picker and comes back. Under the present lines, `binding.description.setText(account.description)` puts "Old bio" on the screen, while the department keeps the new pick. The result is a form that is half edited and half reset, and a save at that point sends the old description without any hint that something went missing.

What I need is the set of values the user has changed but not saved. Storing the whole form and writing all of it back would be simpler, but it would also freeze the untouched fields. If the work phone changes on the server while a picker is open, the user should see the new number and not send the old one back. So I keep a baseline in `boundForm` and record only the differences from it in `draft`.

I take the baseline by reading the fields after the account has filled them, not from the `Account` object. If a field formats or filters its text, a comparison with the raw account value could report a change the user never made. `readForm` also passes the text through `nullIfEmpty`, so null and an empty string count as the same value. The baseline is read before the draft is laid over the form, so a restored value still differs from it and is found again the next time.

In the example, the baseline holds "Old bio" for the description and the current form holds "New bio", so `captureDraft` keeps exactly one entry. On the next bind the field first gets "Old bio", that becomes the new baseline, and `applyDraft` then sets "New bio". The other five text fields have no entry, so they show whatever the account says now.

Clearing a field is a change too. If the Skype name was "old.name" and the user empties it, the draft holds the Skype field with a null value. That has to stay distinct from the field being absent from the draft. The map makes the distinction by the presence of the key, and the saved state does it with `containsKey`, so the emptied field comes back empty and does not pick up "old.name" again.

The timing of the capture matters. I do it in `onStop`, because the views can still be read there, whereas the binding may already be released by the time `onDestroyView` runs, depending on how the base class handles it. I also do it at the start of `bindAccount`, because a second account load can arrive while the form is on screen. Without that call, the later bind would either wipe recent typing or restore an older draft over it.

A new view starts with empty fields, and comparing those with the previous view's baseline would look as if the user had deleted everything. That is why `onDestroyView` sets `boundForm` to null and `captureDraft` returns early when there is no baseline. If the user leaves again before the account has loaded, the draft from the earlier view is left untouched.

Locks need care, because the account can come back with different permissions. `applyDraft` runs after `bindEditability` and only writes to fields where `isEditTextEnabled` is true, the same check `saveProfile` uses to choose what it sends. Otherwise a field that has since been locked would display text that never gets saved. The privacy switch follows the same idea and is restored only when `isPrivate` is set.

A successful save has to end the draft, but `onSuccess` cannot simply drop everything. The presenter probably reports a removed photo through the same callback, and the typed text has not been sent in that case. So `saveProfile` records the form in `submittedForm` before it calls the presenter, and `onSuccess` makes that snapshot the new baseline only if there is one. Text typed after the save was sent still counts as unsaved. One narrow overlap remains: a photo result that arrives while a form save is pending would be taken for that save's answer.

Failure works the other way round. `showError` keeps clearing the picks as it does now, but it only discards `submittedForm`, so the typed text still differs from the baseline. Someone whose phone number is rejected can correct it, visit a picker and find the rest of their text in place. Cancel and back both call `chooserState.clear()` today, and I let them forget the draft and the baseline at the same point, so that the following `onStop` does not capture the abandoned text again.

Keeping the draft in a field of the fragment covers a trip to a picker but not a recreated fragment, for example after rotation or process death. I considered putting the text into `PickerSelections` next to the picks, but that type is injected and shared, and its lifetime would still have to be checked. The fragment's own saved state fits better. `onCreate` reads the draft back, and `create()` still takes no arguments, which matters because the main activity opens this screen with `create()` and `TAG`.

`onSaveInstanceState` can run before `onStop` on older Android versions, so it captures for itself. It can also run while the fragment has no view, and then the missing baseline means only the draft already held is written. To avoid repeating the list of fields in the bind, the read, the restore and the saved state, I describe the six typed fields once in `DraftField`, each with its account value and its view. The email stays a separate `setText` call, because `bindEditability` always locks it and no draft of it can exist.

Tests should pin down a few cases: a changed description survives a new view, and an untouched field takes a new account value. An emptied field stays empty after a round trip through the bundle, and a field that has become locked ignores its draft. They should also cover a view that is stopped before it is bound, which must not alter the draft. For the endings, a bind after a successful save shows the account, a bind after a failed one keeps the text, and a success without a form save leaves the draft alone.

@@ -2,7 +2,8 @@
  * Runs the edit-profile screen: a presenter loads the account and calls bindAccount, which fills
  * the form and decides which fields are locked. Picker fields first check the injected
  * PickerSelections (chooserState) and only fall back to account values when no selection is stored
- * there, so a choice made on another screen survives the rebind. The picked ids are kept in
+ * there, so a choice made on another screen survives the rebind. Typed text and the privacy switch
+ * survive it too, as a draft that is laid over the account values. The picked ids are kept in
  * private fields, and saveProfile sends each value as Some when its field is editable and None
  * when it is locked. The presenter then reports back through the ProfileEditView callbacks.
  * onViewCreated must attach the view before calling reload, and onDestroyView releases the
@@ -90,27 +91,45 @@
      */
     private val disposables = CompositeDisposable()
 
-
-    /**
-     * Picker fields are bound first; bindEditability then unlocks or locks every field, and the
-     * photo flag is set last.
+    /**
+     * The form as the account last filled it, or as it was last saved; null until the current view
+     * has been bound. Whatever differs from it was changed by the user.
+     */
+    private var boundForm: FormValues? = null
+
+    /**
+     * Only the values the user has changed and not saved. It outlives the view, so the next bind
+     * can put them back.
+     */
+    private var draft: FormValues? = null
+
+    /**
+     * The form as sent by a save that has not been answered yet.
+     */
+    private var submittedForm: FormValues? = null
+
+
+    /**
+     * Unsaved changes are read off the form before anything overwrites it. Picker fields are bound
+     * first; bindEditability then unlocks or locks every field, the draft goes back into the
+     * unlocked ones, and the photo flag is set last.
      */
     override fun bindAccount(account: Account) {
+        captureDraft()
         bindJobTitle(account)
         bindLineManager(account)
         bindDepartment(account)
         bindCompany(account)
         bindTeam(account)
         bindPronoun(account)
-        binding.firstName.setText(account.firstName)
-        binding.secondName.setText(account.secondName)
-        binding.phoneMobile.setText(account.phoneMobile)
-        binding.phoneWork.setText(account.phoneWork)
-        binding.skypeName.setText(account.skypeName)
+        DraftField.values().forEach { it.view(binding).setText(it.accountValue(account)) }
         binding.email.setText(account.email)
-        binding.description.setText(account.description)
         bindPrivacy(account)
         bindEditability(account)
+        // The baseline is read back from the fields, so that any formatting a field applies to its
+        // text is not mistaken for a change by the user.
+        boundForm = readForm()
+        applyDraft()
         bindAvatar(account)
         // For example, a null or empty profilePhotoId gives false, and the photo sheet then has no
         // remove item.
@@ -158,6 +177,12 @@
         binding.cameraFab.isEnabled = true
         binding.progressBar.isEnabled = false
         binding.progressBar.visible(false)
+        // Only a form save sets submittedForm, so a photo change leaves unsaved text a draft.
+        submittedForm?.let {
+            boundForm = it
+            draft = null
+            submittedForm = null
+        }
         chooserState.clear()
     }
 
@@ -229,6 +254,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let(::readDraft)
     }
 
     override fun onCreateView(
@@ -241,10 +267,30 @@
     }
 
     /**
+     * The draft is taken here rather than in onDestroyView, while the fields can still be read.
+     */
+    override fun onStop() {
+        captureDraft()
+        super.onStop()
+    }
+
+    /**
+     * Older Android versions call this before onStop, so the draft is captured here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
+    /**
      * The presenter and subscriptions are released before super, and the back handler is removed
-     * so it does not outlive the view.
+     * so it does not outlive the view. The baseline goes with the view, since the empty fields of
+     * the next one must not be compared with it; the draft stays.
      */
     override fun onDestroyView() {
+        boundForm = null
+        submittedForm = null
         editProfilePresenter.dispose()
         disposables.clear()
         setOnBackPressed(null)
@@ -464,10 +510,72 @@
     }
 
     /**
-     * Drops the pending picks and asks the host to reload before returning false to the back
-     * handler.
+     * Reads the typed fields and the privacy switch as they stand. Empty text is read as null, the
+     * same way saveProfile sends it.
+     */
+    private fun readForm(): FormValues = FormValues(
+            text = DraftField.values().associate {
+                it to it.view(binding).editableText.nullIfEmpty()
+            },
+            detailsHidden = binding.privateDetails.isSwitchChecked())
+
+    /**
+     * Keeps only what differs from the baseline, so untouched fields follow the account. Without a
+     * baseline the view has not been bound yet, and an earlier draft is left as it is.
+     */
+    private fun captureDraft() {
+        val bound = boundForm ?: return
+        val current = readForm()
+        draft = FormValues(
+                text = current.text.filter { (field, value) -> value != bound.text[field] },
+                detailsHidden = current.detailsHidden.takeIf { it != bound.detailsHidden })
+    }
+
+    /**
+     * Must run after bindEditability: a field that is locked by now keeps its account value, since
+     * saveProfile would not send the drafted one.
+     */
+    private fun applyDraft() {
+        val pending = draft ?: return
+        pending.text.forEach { (field, value) ->
+            val view = field.view(binding)
+            if (view.isEditTextEnabled) {
+                view.setText(value)
+            }
+        }
+        if (isPrivate) {
+            pending.detailsHidden?.let { binding.privateDetails.setSwitchChecked(it) }
+        }
+    }
+
+    /**
+     * The baseline is dropped too, so that onStop does not capture the abandoned text again.
+     */
+    private fun forgetDraft() {
+        draft = null
+        boundForm = null
+    }
+
+    /**
+     * A key that is present with a null value is a field the user emptied; a missing key is a
+     * field that was not changed.
+     */
+    private fun readDraft(state: Bundle): FormValues = FormValues(
+            text = DraftField.values()
+                    .filter { state.containsKey(it.name) }
+                    .associate { it to state.getString(it.name) },
+            detailsHidden = if (state.containsKey(STATE_DETAILS_HIDDEN)) {
+                state.getBoolean(STATE_DETAILS_HIDDEN)
+            } else {
+                null
+            })
+
+    /**
+     * Drops the draft and the pending picks and asks the host to reload before returning false to
+     * the back handler.
      */
     private fun handleBackPress(): Boolean {
+        forgetDraft()
         chooserState.clear()
         editProfileHost().reload()
         return false
@@ -494,6 +602,7 @@
      * Does the same as handleBackPress, then also pops this fragment off the back stack.
      */
     private fun onCancelClicked(it: View) {
+        forgetDraft()
         chooserState.clear()
         editProfileHost().reload()
         parentFragmentManager.popBackStack()
@@ -508,6 +617,7 @@
         // The keyboard is hidden before the presenter call, since a save may end in a snackbar or
         // in navigation.
         hideKeyboard()
+        submittedForm = readForm()
         editProfilePresenter.submitProfileUpdate(
                 if (binding.firstName.isEditTextEnabled) {
                     // Some carries whatever nullIfEmpty returns for the text, even null, which
@@ -702,19 +812,53 @@
 
     /**
      * Besides showing the snackbar, this re-enables the camera button and drops the pending picks,
-     * so a retry rebinds from the account.
+     * so a retry rebinds the picker fields from the account. Typed text still counts as unsaved.
      */
     private fun showError(@StringRes stringRes: Int) {
+        submittedForm = null
         binding.cameraFab.isEnabled = true
         chooserState.clear()
         Snackbar.make(binding.snackbarContainer, stringRes, Snackbar.LENGTH_LONG).show()
     }
 
     /**
-     * create takes no arguments, so the screen needs no bundle state, and TAG is the class's full
-     * name.
+     * The fields the user types into, each with the account value that fills it and its view. The
+     * email is left out because it is always locked.
+     */
+    private enum class DraftField(
+            val accountValue: (Account) -> String?,
+            val view: (DetailScreenBinding) -> com.welleno.android.core.ui.EditText
+    ) {
+        FIRST_NAME({ it.firstName }, { it.firstName }),
+        SECOND_NAME({ it.secondName }, { it.secondName }),
+        PHONE_MOBILE({ it.phoneMobile }, { it.phoneMobile }),
+        PHONE_WORK({ it.phoneWork }, { it.phoneWork }),
+        SKYPE_NAME({ it.skypeName }, { it.skypeName }),
+        DESCRIPTION({ it.description }, { it.description })
+    }
+
+    /**
+     * Holds either the whole form or, as a draft, only its changed values. In a draft, a null
+     * detailsHidden means the switch was not changed.
+     */
+    private data class FormValues(val text: Map<DraftField, String?>, val detailsHidden: Boolean?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            text.forEach { (field, value) -> bundle.putString(field.name, value) }
+            detailsHidden?.let { bundle.putBoolean(STATE_DETAILS_HIDDEN, it) }
+            return bundle
+        }
+    }
+
+    /**
+     * create takes no arguments; the only bundle state is the draft that the fragment saves for
+     * itself. TAG is the class's full name.
      */
     companion object {
+        private const val STATE_DRAFT = "profileDraft"
+        private const val STATE_DETAILS_HIDDEN = "detailsHidden"
+
         fun create(): EditProfileFragment {
             return EditProfileFragment()
         }
